Outlines drawn from packed offsets can only be solid. A caller that wants a dashed border has to leave drawPaths and build its own path and paint. Let a caller of drawPaths also give a dash length and a gap length in pixels. Dashes should have flat ends, so gaps stay clear on wide lines, and the lengths should be adjusted slightly so the outline starts and ends on a whole dash. A line too short for two dashes becomes one unbroken dash. If either length is zero or negative, the outline is solid. Existing calls must draw exactly what they draw now.

Today drawPaths takes a painter, a colour, a list of offsets and a width. It builds a Path, creates a Paint, passes it through applyStyle with a StrokeStyle that carries only the width and fixed values, and hands both to the canvas. Nothing a caller passes can interrupt the line, so every outline is continuous. The need is simply for two more inputs and the paint setting that honours them.

Android already has that setting: a DashPathEffect on the Paint, given an on length and an off length. The path building can stay as it is, because dashing is a matter of how the path is stroked. Cutting the moves into short segments by hand would be the alternative, but it would have to carry leftover dash length around each corner, and every dash would become its own sub-path. The effect does that walking itself.

I want the existing four-argument drawPaths to remain, since CardDrawFunction calls it for both a highlight and a background colour. It will forward to a six-argument form with zero for dash and gap, and the six-argument form only touches the paint further when both are above zero. For those callers the same Path, colour and StrokeStyle reach the canvas, and no path effect is set. The same test gives a sensible meaning to a zero or negative length from a new caller: a solid line instead of an exception or an odd pattern.

I could put the dash lengths into StrokeStyle and let applyStyle read them, but that class lives elsewhere and applyStyle is also called from DrawUtils with styles of its own. Widening it would reach further than this need does. Applying the dashes after applyStyle, in a small private helper, keeps the effect confined to drawPaths.

A raw pattern has an ugly property for borders: it stops wherever the line runs out. Take a start of (0, 0), one move of (100, 0), a dash of 6 and a gap of 4. The period is 10, so the tenth dash covers 90 to 96 and the line finishes on a gap, leaving its end bare. Under the present code that input is one unbroken line of 100. With fitting, the helper computes (100 + 4) / 10 = 10.4, rounds to 10 dashes, finds their natural length of 60 + 36 = 96, and scales by 100 / 96. Dashes become 6.25 and gaps about 4.17, and the tenth dash ends at 100.

Short lines need the count held to at least one. A single move of (5, 0) with the same lengths gives 9 / 10, which rounds to 1; the scale is 5 / 6, the dash becomes 5 and covers the whole line. A length of 10 gives 1.4, also one dash, stretched to 10. One solid stroke seems better to me than a lone fragment at one end. An empty list, or a start with no moves, measures zero. There the helper returns early, so there is no division into nothing and the paint keeps its solid style.

For the length I would rather ask PathMeasure than sum the moves in the loop. It measures the very path that is going to be drawn, and it leaves the loop alone. PathMeasure reports only the current contour, which is fine here because a path is one start followed by moves from point to point. It costs an extra measurement per draw, but only for dashed outlines.

Caps matter as well. The effect cuts the line into pieces and each piece gets the paint's cap. The fixed style probably asks for square caps, and a square or round cap reaches half the line width beyond each end. With a width of 4 and a gap of 4, the two neighbouring caps would fill the gap completely and the outline would look solid again. So the helper sets BUTT, after applyStyle has run. The visible consequence is that a dashed outline stops exactly at its endpoints, without any overhang the solid one has, and the description of the new form should say so.

Tests should pin the four-argument call first: its rendering must match the six-argument call with zero dash or zero gap. Then a horizontal line of 100 with 6 and 4 should have ink at both ends and nine gaps between, also at a width of 4 or more. A line of 5 should be unbroken, and an empty list should draw without throwing. Since a DashPathEffect does not expose its intervals, these checks probably have to look at pixels on a bitmap-backed canvas.

@@ -1,17 +1,20 @@
 /*
- * drawPaths builds an Android Path from packed offsets, styles a Paint through applyStyle and
- * draws the path on the painter's canvas. The other helpers are independent one-liners for null
- * checks, value-class descriptors and snapshot state.
+ * drawPaths builds an Android Path from packed offsets, styles a Paint through applyStyle, adds
+ * dashes through applyDashes when asked for them and draws the path on the painter's canvas. The
+ * other helpers are independent one-liners for null checks, value-class descriptors and snapshot
+ * state.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 
 /**
- * Static helpers gathered under one name; here the drawing of outlined paths.
+ * Static helpers gathered under one name; here the drawing of outlined paths, solid or dashed.
  */
 public final class StateFactory {
     /**
@@ -19,6 +22,18 @@
      * followed by the moves (Offsets) from each point to the next.
      */
     public static void drawPaths(ShadowPainter painter, long color, List path, float width) {
+        // Without dash and gap lengths the line stays solid.
+        drawPaths(painter, color, path, width, 0.0f, 0.0f);
+    }
+
+    /**
+     * Outlines a path given in the same way, but in dashes about dash pixels long with gaps of
+     * about gap pixels between them. Both lengths are scaled by one factor so that the outline
+     * starts and ends with a whole dash; one too short for two dashes is a single unbroken dash.
+     * Dashes have flat ends and do not reach past the ends of the path. The outline is solid when
+     * dash or gap is zero or negative.
+     */
+    public static void drawPaths(ShadowPainter painter, long color, List path, float width, float dash, float gap) {
         Path line = new Path();
         for (int i = 0; i < path.size(); i++) {
             long point = ((Offset) path.get(i)).packed;
@@ -38,6 +53,9 @@
         // Only the low 32 bits of color reach Paint, which reads them as an ARGB int.
         paint.setColor((int) color);
         applyStyle(paint, new StrokeStyle(width, 0.0f, 2, 0, 2));
+        if (dash > 0.0f && gap > 0.0f) {
+            applyDashes(paint, line, dash, gap);
+        }
         painter.canvas.drawPath(line, paint);
     }
 
@@ -58,6 +76,26 @@
         // Any other value, 0 included, gives BUTT or MITER.
         paint.setStrokeCap(stroke.cap == 1 ? Paint.Cap.ROUND : stroke.cap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
         paint.setStrokeJoin(stroke.join == 1 ? Paint.Join.ROUND : stroke.join == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
+    }
+
+    /**
+     * Makes the paint outline the line in dashes, with dash and gap (both above zero) scaled to
+     * fit a whole number of dashes into its length.
+     */
+    private static void applyDashes(Paint paint, Path line, float dash, float gap) {
+        float length = new PathMeasure(line, false).getLength();
+        if (length <= 0.0f) {
+            // A path that never leaves its start has no length to divide.
+            return;
+        }
+        // There is one gap fewer than there are dashes, so the length plus one gap is shared out
+        // among pairs of a dash and a gap.
+        int count = Math.max(1, Math.round((length + gap) / (dash + gap)));
+        float scale = length / (count * dash + (count - 1) * gap);
+        // Any other cap would lengthen each dash by half the line's width at both ends and could
+        // close the gaps.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setPathEffect(new DashPathEffect(new float[] {dash * scale, gap * scale}, 0.0f));
     }
 
     /**
